The wizard's backup type page withholds user backups for catalog policies. That check is built into the page, so a particular page has no say in whether user backups are offered. It also runs only when the class attribute rule changes: if the policy type moves to or from catalog while the rule stays equal, the page keeps its old answer. Let each page decide whether it may offer user backups, with the catalog restriction as the default, and have the page refresh when that decision changes, even under an unchanged rule. Everything else should behave as before.

The page derives four enable flags in initialize, and three of them depend on nothing but the rule. The fourth, enableUser, depends on two things: entry 2 of rule.supportedSchedTypes and whether wizard.getPolicyType() equals CATALOG_POLICY_TYPE. The guard around the whole derivation looks only at the rule, so one of the inputs to enableUser can change without the page ever looking at it again.

The second shortcoming is that the catalog test sits inline in the assignment. A concrete page that wants to withhold user backups for some reason of its own has no place to say so, short of overriding initialize and repeating the caching. BPMWizDBBackupTypePage is a subclass that supplies its own widgets and selection answers, so a page having its own view of what it offers fits the way this class is already used.

Take a rule whose entries 0, 1, 2 and 4 are all true, with an ordinary policy type. The first initialize sets all four flags to true and calls initializeWidgets. Now the policy type becomes the catalog one and the wizard hands back an equal rule. Under the present lines the condition is false, the body is skipped and enableUser stays true, although a fresh derivation would give false. With the new condition, the page's answer goes from true to false, the body runs, enableUser becomes false while the other three stay true, and initializeWidgets is called once. Going back to the ordinary type turns it on again in the same way.

Whether two policy types really share an equal rule depends on how ClassAttributeRule implements equals, which still has to be checked. If the policy type is part of that comparison, the default answer never goes stale on its own. The change is still worthwhile, because a page that overrides the decision may base it on something the rule knows nothing about, and the guard has to notice that too.

I put the decision in a package-private method, isUserBackupAllowed, whose default is the existing catalog comparison turned into a positive answer. It matches the is...Selected queries in style and visibility, and it is not abstract, so existing subclasses need no new code. The alternative of a constructor argument would fix the answer when the page is created, which is too early for something that depends on the policy type chosen in the wizard. A settable field would leave each page responsible for updating it at the right moment.

For the guard, I remember the last answer in oldUserAllowed next to oldRule and proceed when either differs. Remembering the policy type instead would cover the catalog case but not a page with its own criterion. Dropping the guard altogether would also work, since the comparison of the four flags already protects the widgets, but the class deliberately avoids rederiving for an unchanged rule and I see no reason to give that up.

The null rule needs care. Today the policy type is read only when there is a rule, and I keep it that way: userAllowed is false without asking the page when rule is null. All four flags are then false as before. A null rule following a null rule still does nothing, because the remembered answer is false as well. The one small difference is that the policy type is now read on every initialize with a non-null rule, not only when the rule changed; it is probably a plain getter, so that should cost nothing noticeable.

The answer only ever narrows what the rule supports. If entry 2 is false, enableUser is false whatever the page says, so a page cannot offer user backups that the policy does not support. In that case a changed answer makes the body run, but the four flags come out the same and the widgets are left alone. That matters because initializeWidgets is the subclass's own code and may well reset what the user has picked, so it should run only for a visible difference.

initializePage clears the remembered rule and flags, so it should clear the remembered answer with them. It is not strictly needed for a non-null rule, which counts as changed against a null oldRule anyway, but leaving a stale true beside a cleared rule would be a trap and would cause a pointless pass for a null one. The comments that speak of the rule as the only trigger also have to be corrected.

A test should use a small subclass that counts initializeWidgets calls and returns a switchable answer. It should pin down that flipping the answer under an equal rule changes only enableUser and adds exactly one call, that repeating initialize with nothing changed adds none, and that a flip under a rule without user support adds none either. A case with the default answer should confirm that a catalog policy type still gives enableUser false and any other type follows entry 2 of the rule.

@@ -1,8 +1,10 @@
 /*
  * Abstract wizard page for choosing backup types. It tracks which schedule types the wizard's
  * current class attribute rule supports. initialize rederives four enable flags only when the rule
- * changes, and calls the subclass's initializeWidgets only when those flags actually differ. The
- * is...Selected queries default to false for subclasses to override.
+ * or the page's isUserBackupAllowed answer changes, and calls the subclass's initializeWidgets only
+ * when those flags actually differ. isUserBackupAllowed withholds user backups from catalog
+ * policies unless a subclass decides otherwise. The is...Selected queries default to false for
+ * subclasses to override.
  */
 package vrts.nbu.admin.policymgmt.wizard.policywiz;
 
@@ -23,10 +25,15 @@
 	boolean enableCumulative = false;
 	boolean enableUser = false;
 	/**
-	 * The rule last seen by initialize. Keeping it avoids rederiving the flags when the rule is
-	 * unchanged.
+	 * The rule last seen by initialize. Keeping it avoids rederiving the flags when neither the
+	 * rule nor the answer in oldUserAllowed has changed.
 	 */
 	ClassAttributeRule oldRule = null;
+	/**
+	 * The isUserBackupAllowed answer last seen by initialize, or false if there was no rule. It is
+	 * kept apart from enableUser, which also depends on what the rule supports.
+	 */
+	private boolean oldUserAllowed = false;
 
 	public BPMWizAbstractBackupType(int pageNum, BackupPoliciesWizard wiz)
 	{ super(pageNum, wiz); }
@@ -38,6 +45,7 @@
     {
 		// Clearing the cache makes the next initialize rederive the flags for a non-null rule.
 		// Widgets are rebuilt only if the result is not all false.
+		oldUserAllowed = false;
 		oldRule = null;
 		enableFull = false;
 		enableDifferential = false;
@@ -46,17 +54,25 @@
     }
     
 	/**
-	 * Updates the backup types which are supported for this policy.
+	 * Updates the backup types which are supported for this policy. Even when the rule is
+	 * unchanged, a new answer from isUserBackupAllowed is picked up.
 	 */
 	public void initialize(Object data)
 	{
 		ClassAttributeRule rule = wizard.getClassAttributeRule();
 
-		// This is a null-aware inequality test: it proceeds when exactly one side is null, or when
+		// Without a rule no type is offered, so the page is not asked.
+		boolean userAllowed = (rule != null) && isUserBackupAllowed();
+
+		// This is a null-aware inequality test: it is true when exactly one side is null, or when
 		// a non-null rule is not equal to the old one.
-		if (rule == null ? oldRule != null : !rule.equals(oldRule))
+		boolean ruleChanged = (rule == null) ? oldRule != null : !rule.equals(oldRule);
+
+		// The page's answer can change while the rule stays the same.
+		if (ruleChanged || userAllowed != oldUserAllowed)
 		{
 			oldRule = rule;
+			oldUserAllowed = userAllowed;
 
 			// These locals shadow the fields so the new values can be compared with the cached
 			// ones before being stored.
@@ -69,13 +85,13 @@
 			if (rule != null)
 			{
 			    enableFull = rule.supportedSchedTypes[0];
-				// user schedules are not supported for policy type 35
-				enableUser = (wizard.getPolicyType() == NBCatalogWizardHelper.CATALOG_POLICY_TYPE) ? false : rule.supportedSchedTypes[2];
+				// the page can withhold user schedules, but not add them to the rule
+				enableUser = userAllowed && rule.supportedSchedTypes[2];
 				enableDifferential = rule.supportedSchedTypes[1];
 				enableCumulative = rule.supportedSchedTypes[4];
 			}
 			
-			// Skips rebuilding the widgets when the new rule gives the same four flags.
+			// Skips rebuilding the widgets when the outcome is the same four flags.
 			if (enableFull != this.enableFull ||
 				enableUser != this.enableUser ||
 				enableDifferential != this.enableDifferential ||
@@ -91,6 +107,21 @@
 	}
 
 	abstract void initializeWidgets();
+
+	/**
+	 * Tells whether this page may offer user backups for the wizard's current policy. A subclass
+	 * can override this to apply its own restriction. User backups are enabled only if the rule
+	 * supports them as well.
+	 *
+	 * initialize asks this each time it runs with a non-null rule, so the answer may change while
+	 * the wizard is open.
+	 */
+	boolean isUserBackupAllowed()
+	{
+		// user schedules are not supported for policy type 35
+		return wizard.getPolicyType() != NBCatalogWizardHelper.CATALOG_POLICY_TYPE;
+	}
+
 	/**
 	 * Defaults for subclasses that offer no such choice.
 	 */
